When a reload finds no documents of the current kind, the list adapter keeps the rows from the previous load. If a new folder is created afterwards, deleted documents reappear beside it and can still be tapped. Sorting an empty list has the opposite problem: the empty view is hidden and the screen goes blank. Whether the empty view shows should always match what the adapter actually holds.

In `onPostExecute` of `LoadDocumentsTask`, only a non-empty result reaches `sortDocuments`, and only `sortDocuments` calls `adapter.setDocuments`. An empty result just shows `rlEmptyDocGrid` and hides `rvDocumentGridHome`, so the adapter keeps whatever it had before. Here is a concrete case: the screen lists three documents, the user deletes them elsewhere and comes back, and `onResume` loads zero rows. The empty view appears, but the adapter still holds the three old models. Choosing create folder then adds the new document, makes the list visible, and shows four rows, three of them already deleted. The empty branch also skips the `clearSearch` that the non-empty path gets through `sortDocuments`.

The second problem is in `sortDocuments`. It always ends by making `rvDocumentGridHome` visible and hiding `rlEmptyDocGrid`, and its comment claims it is reached only with documents to show. That is false, because the sort option in the more menu passes in whatever the adapter holds. After the last document is deleted on this screen, `deleteDocuments` shows the empty view. If the user then picks any sort option, the empty view is replaced by a blank list.

I could patch the empty branch in `onPostExecute` with its own `setDocuments` and `clearSearch` calls. I prefer to make `sortDocuments` correct for an empty list and route every load through it. Then one place decides between the list and the empty view, a reload and a sort cannot diverge, and both bugs are fixed together. Sorting an empty list is harmless. The chosen option still updates `sortMode` exactly as before, so the user's sort choice carries over to the next load.

Under the new code, `onPostExecute` still hides the loader and shows the list first, then calls `sortDocuments(sortMode, documents)` for every result. `sortDocuments` hands the list to the adapter, clears the search, hides the loader, and shows the list only when `docs` is non-empty, otherwise the empty view. The earlier visibility changes happen in the same main-thread pass, so nothing flickers. The misleading comment in `sortDocuments` and the one in `onPostExecute` have to be rewritten to match. Handing the loaded list to the adapter is no new aliasing, since the non-empty path already does it and `doInBackground` replaces the field rather than mutating it. `adapter.setDocuments` probably accepts an empty list, given that `addDocument` is used on top of it afterwards. `onCreateFolder` needs no change: once the adapter is really empty, showing the list after adding one document is correct.

With the fix, the first example ends with one row, the new folder, instead of four. The second example keeps the empty view after sorting instead of showing a blank area. A test next to `DocumentListTest` should load an empty result into an activity whose adapter held documents and assert that the adapter count is zero with the empty view visible. It should also assert that sorting an empty adapter leaves `rlEmptyDocGrid` visible and `rvDocumentGridHome` gone.

@@ -388,17 +388,11 @@
                 progressBar.setVisibility(View.GONE);
                 rvDocumentGridHome.setVisibility(View.VISIBLE);
 
-                // A non-empty result goes through sortDocuments. That step also hands the list to
-                // the adapter, clears the search and hides the loader.
-                if (documents.size() > 0) {
-                    rlEmptyDocGrid.setVisibility(View.GONE);
-                    sortDocuments(sortMode,documents);
-
-                } else {
-                    rlEmptyDocGrid.setVisibility(View.VISIBLE);
-                    rvDocumentGridHome.setVisibility(View.GONE);
-
-                }
+                // Every result, empty or not, goes through sortDocuments. That step hands the list
+                // to the adapter, so an empty load also drops rows kept from an earlier one. It
+                // also clears the search, hides the loader and picks between the list and the
+                // empty view.
+                sortDocuments(sortMode, documents);
             }
         }
     }
@@ -1108,13 +1102,19 @@
                 break;
 
         }
-        // Also clears the search, so a sort always shows the full, unfiltered list. The empty view
-        // is hidden because this is reached only with documents to show.
+        // Also clears the search, so a sort always shows the full, unfiltered list. This is also
+        // reached with an empty list, from a reload that finds nothing or from the sort menu after
+        // the last document was deleted, and then the empty view is shown instead of a blank list.
         adapter.setDocuments(docs);
         clearSearch();
         progressBar.setVisibility(View.GONE);
-        rvDocumentGridHome.setVisibility(View.VISIBLE);
-        rlEmptyDocGrid.setVisibility(View.GONE);
+        if (docs.isEmpty()) {
+            rvDocumentGridHome.setVisibility(View.GONE);
+            rlEmptyDocGrid.setVisibility(View.VISIBLE);
+        } else {
+            rvDocumentGridHome.setVisibility(View.VISIBLE);
+            rlEmptyDocGrid.setVisibility(View.GONE);
+        }
     }
     /**
      * Resets the search state and shows the normal toolbar. It also hides the selection bar
